Event parameters from the game can carry at most two key/value pairs. Both the plain event bridge and the counted-value event bridge only look at the first four comma-separated items of the string they get, so a third pair and any after it never reach analytics, and nothing warns about it. Designers who want to attach more context to an event, such as mode, stage and a result, have to drop fields or cram them into one value. Both bridges should accept any number of pairs in the same "k1,v1,k2,v2,..." form. Strings that work today must still give the same parameters.

Today onEventNew and onEventNewValue each split value on commas into temp. Each then makes at most two checks. If temp.length >= 2 and temp[0] is not empty, it puts temp[0] → temp[1]. If temp.length >= 4 and temp[2] is not empty, it puts temp[2] → temp[3]. Nothing reads index 4 or beyond. The comment on onEventNew states this limit outright: anything past the fourth item is ignored. The limit comes from hard-coded indices, not from anything in the event format, because the string is already a flat list of alternating keys and values.

The two methods also repeat the same parsing block word for word. If I raise the limit in only one of them, the two bridges disagree about the same input. So I want one private helper, parseEventPairs, that both call. It walks temp two items at a time with `for (int i = 0; i + 1 < temp.length; i += 2)` and puts temp[i] → temp[i + 1] whenever temp[i] is not empty. The loop condition gives the same bounds as the current checks. The first pair needs length at least 2 and the second needs length at least 4, and the loop reads a pair only when both of its items exist. An odd trailing key is dropped, as it is now.

I considered adding a third and fourth if block and leaving the rest alone. That only moves the ceiling, keeps the duplication, and the comment would still have to name a limit. The loop has no ceiling and adds no second copy of the parsing to keep in sync.

Existing inputs keep the same result. A test calls onEventNew(5, "a,"). split drops the trailing empty item and gives ["a"], so the loop body never runs and the map stays empty, as before. onEventNewValue(6, 1, "k") likewise gives ["k"] and no pair. For "a,1,b,2,c,3" the current code yields {a=1, b=2}, and the new code yields {a=1, b=2, c=3}. For "a,1,,2,c,3" the current code yields only {a=1}, because the second pair has an empty key and index 4 is never read. The new code skips the empty-key pair and still yields {a=1, c=3}. If a key repeats, a later put overwrites an earlier one in both versions, so "a,1,a,2" gives {a=2} either way.

The other half of onEventNew stays the same. The tracker hit still receives the raw value string as its action, and UMGameAgent.onEvent still gets activity, id + "" and the map. In onEventNewValue the MobclickAgent.onEventValue call keeps its arguments and order. Only the map can now be bigger. Both methods still parse inside the runOnUiThread lambda, so the helper runs on the UI thread as the inline code did. It needs only HashMap, which is already imported.

The analytics SDK probably has its own cap on how many parameters one event may carry. If so, that cap should be enforced where it is known, not through the old fixed limit of four items in this bridge. I leave the caller responsible for not overdoing it. The native side probably builds these strings itself and can keep sending two pairs without any change.

Comments need to match. The onEventNew comment currently promises that items past the fourth are ignored, and that is no longer true. It should describe any number of pairs, the empty-key skip, the dropped odd item, and the split behaviour for "k1,". onEventNewValue has no comment today. I give it a short one that points out it uses the same format and passes count as the event value. The helper gets a comment for the parsing rules so they are written down once.

A test should pin down both the old and the new behaviour. onEventNew with "a,1,b,2,c,3" should record three parameters. "a,1,,2,c,3" should record a and c but not the empty key. "a," and "k" should still record an empty map. An odd-length string such as "a,1,b" should give only {a=1}. The same cases through onEventNewValue should produce identical maps alongside the count.

@@ -179,23 +179,14 @@
 	}
 
 	/**
-	 * value holds up to two pairs, "k1,v1,k2,v2". Anything past the fourth item is ignored, and a
-	 * pair with an empty key is skipped. split drops trailing empty items, so "k1," gives no pair
-	 * at all.
+	 * value holds any number of pairs, "k1,v1,k2,v2,...". A pair with an empty key is skipped and
+	 * an odd last item without a value is ignored. split drops trailing empty items, so "k1," gives
+	 * no pair at all.
 	 */
 	public static void onEventNew(final int id,final String value){
 		 Log.e("onEventNew",id+" value:"+value);
 		activity.runOnUiThread(() -> {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String[] temp = value.split(",");
-			if (temp.length >= 2 && !temp[0].isEmpty())
-			{
-				map.put(temp[0] , temp[1]);
-			}
-			if (temp.length >= 4 && !temp[2].isEmpty())
-			{
-				map.put(temp[2] , temp[3]);
-			}				
+			HashMap<String, String> map = parseEventPairs(value);
 			
 			UMGameAgent.onEvent(activity , id + "",map);
 
@@ -208,21 +199,32 @@
 		});
 	}
 
+	/**
+	 * value uses the same "k1,v1,k2,v2,..." pairs as onEventNew. count is sent as the event value.
+	 */
 	public static void onEventNewValue(final int id,final int count ,final String value){
 		Log.e("onEventNewValue",id+"value:"+value);
 		activity.runOnUiThread(() -> {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String[] temp = value.split(",");
-			if (temp.length >= 2 && !temp[0].isEmpty())
+			HashMap<String, String> map = parseEventPairs(value);
+			MobclickAgent.onEventValue(activity, String.valueOf(id), map ,count);
+		});
+	}
+
+	/**
+	 * Reads value as alternating keys and values, "k1,v1,k2,v2,...". A pair with an empty key is
+	 * skipped, and a last key without a value is dropped.
+	 */
+	private static HashMap<String, String> parseEventPairs(String value){
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] temp = value.split(",");
+		for (int i = 0; i + 1 < temp.length; i += 2)
+		{
+			if (!temp[i].isEmpty())
 			{
-				map.put(temp[0] , temp[1]);
-			}
-			if (temp.length >= 4 && !temp[2].isEmpty())
-			{
-				map.put(temp[2] , temp[3]);
-			}
-			MobclickAgent.onEventValue(activity, String.valueOf(id), map ,count);
-		});
+				map.put(temp[i] , temp[i + 1]);
+			}
+		}
+		return map;
 	}
 
 	/**
